Downloads fail whenever the server answers with a redirect that switches between http and https. This is common when a plain http address is moved to https. The standard connection only follows redirects that keep the same protocol, so the downloader sees the 3xx answer and throws "HTTP 301 …" even though the file is one hop away. Downloads should follow such redirects, within a small fixed limit, and resolve relative Location values. The Accept header and the content-type check should still apply to the answer that carries the body. No file should be created when following fails.

Today `download` opens a single `HttpURLConnection` straight from `fromUri` and sets the Accept header. It then calls `getResponseCode`, which sends the request. Every status outside 200–299 ends in an IOException of the form "HTTP code message: fromUri". Redirects are left to the connection's built-in handling. That handling is on by default, but it refuses to cross protocols. When an http URL answers 301 with a Location on https, `getResponseCode` simply returns 301 and the download throws "HTTP 301 Moved Permanently: …". This happens before the file is created, so nothing is left behind, but nothing is downloaded either.

The fix belongs in this class, because the class owns the request. The caller in FileDownloader only passes a URI, a target file, an accept header, the unwanted MIME types and its progress reporter. It cannot influence how the connection is opened. So I will follow redirects here, by hand, and keep the public signature of `download` exactly as it is.

I will pull the connection setup into a private helper. It takes the URI and the accept header and returns a connection whose response code has already been read and which is not a redirect that can be followed. `download` then carries on as before: it reads the code again (the connection caches it), checks 2xx, checks the content type, reports the length and copies the body. The status and content-type checks, their messages and the copy loop stay untouched. They now apply to the last hop, which is the one that actually carries the body.

Inside the helper, each hop turns off `setInstanceFollowRedirects`, sets the Accept header when there is one, and sends the request through `getResponseCode`. I could have left the built-in following on and only handled the cross-protocol case. Then some hops would be followed invisibly and others by my loop, and the limit would count only some of them. Turning it off sends every hop through one place, so the count means the same thing for every kind of redirect. It also guarantees the Accept header goes out on every request.

A hop counts as a redirect when the code is 301, 302, 303, 307 or 308 and a Location header is present. `HttpURLConnection` has constants for the first three only, so 307 and 308 appear as literals with a comment. Any other 3xx, or a redirect code without a Location, is returned as it is. `download` then rejects it with the same "HTTP 3xx …" message as today. A 304, for instance, behaves exactly as before.

The Location is resolved with `new URL(url, location)` against the URL that answered. A relative value like "/tones/b.mp3" therefore keeps the current scheme and host. The resolved protocol must be http or https. Anything else gets an IOException naming the protocol, and the cast to `HttpURLConnection` on the next hop never runs. I leave the very first URL alone: it is opened and cast the same way as today, so a caller who passes a non-http URI sees no difference. A malformed Location makes the URL constructor throw a MalformedURLException. That is already an IOException, so it propagates like the other failures.

The limit is a constant of five redirects. The counter starts at zero for the first request and is checked only when a followable redirect arrives. Five redirects are followed, and the sixth is refused with "More than 5 redirects: fromUri". At most six requests go out. This also ends redirect loops, such as a URL that redirects to itself, which would otherwise run forever. Five is plenty for an http-to-https move plus a CDN hop.

Connection hygiene matters more now, because one call can open several connections. Every intermediate connection is disconnected in a finally block, guarded by a flag that is set only when the connection is handed back. The returned connection is disconnected by the existing finally in `download`, as today. If the helper throws, it has already disconnected its own connection and `download` never enters its try block. No connection leaks, and because the file is opened only after all checks, no file is created.

Two examples. An http URL answers 301 with a Location on https, and the https URL answers 200 with an audio type and 20000 bytes. Under the present lines the call throws "HTTP 301 Moved Permanently: " plus the http URL, and the listener is never told anything. Under the new lines the second request is made with the same Accept header, `setTotalBytes(20000)` is reported, and the file is written with progress reports as before. A URL that answers 302 with a Location pointing to itself currently throws once the built-in handling gives up following it. Under the new lines it stops after six requests with "More than 5 redirects: " and the URL.

The error messages from `download` still name `fromUri`, not the final URL. I keep them that way so the texts callers may show or log stay the same. The new messages follow the same "…: fromUri" shape. Comments need updating too. The file header says "one HTTP request per call", which stops being true. The class and method Javadoc must mention the redirects and the new failure cases. The comment about the Accept header having to be set before `getResponseCode` moves into the helper, next to the call it describes.

A test should run a local HTTP server and check several cases. A followed redirect must produce the body of the target, and the target must have received the Accept header. A relative Location must resolve against the answering URL. Exactly five redirects must succeed, and six must throw without creating the file. A 3xx without a Location must still give the "HTTP 3xx" message. A Location with a non-http scheme must throw. The existing unacceptable-type case should also be tried behind a redirect, to show the check applies to the final answer.

@@ -1,6 +1,7 @@
 /*
- * Makes one HTTP request per call and streams the body into a file, checking the status and
- * content type before the file is created. The listener sizes the buffer, is told the length, then
+ * Makes one HTTP request per call, plus one for each redirect it follows (up to five, across http
+ * and https), and streams the body into a file, checking the status and content type of the final
+ * answer before the file is created. The listener sizes the buffer, is told the length, then
  * gets the running byte count after each buffer is written and can stop the copy at any report.
  * The connection is always disconnected, and the file is deleted unless the whole body was
  * written.
@@ -18,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * Downloads a URL into a file over HTTP.
+ * Downloads a URL into a file over HTTP or HTTPS, following redirects between the two.
  */
 public final class StreamDownloader {
 
@@ -34,23 +35,25 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Most redirects one download follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private StreamDownloader() {
     }
 
     /**
-     * Sends the accept header (if any), and throws an IOException for an answer other than 2xx or
-     * of an unacceptable MIME type, before the file is touched. The body is read in buffers of the
-     * listener's buffer size; progress is reported after each one is written. A stopped or failed
+     * Follows up to MAX_REDIRECTS redirects, sending the accept header (if any) on every request,
+     * and throws an IOException for more redirects than that, a redirect to a protocol other than
+     * http or https, or a final answer other than 2xx or of an unacceptable MIME type, before the
+     * file is touched. The body is read in buffers of the listener's buffer size; progress is
+     * reported after each one is written. A stopped or failed
      * download leaves no file behind.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        // The response code is already read, and any redirect followed, when this returns.
+        HttpURLConnection connection = connect(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            // The request is sent here, so the Accept header has to be set before this call.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -105,4 +108,50 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects itself, since HttpURLConnection does not follow one that
+     * changes protocol, as from http to https. The connection returned has sent its request and
+     * read its response code, which is not a redirect with a Location; the caller disconnects it.
+     */
+    private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                // Every hop comes back here, so the limit below counts them all alike.
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                // The request is sent here, so both settings above have to come before this call.
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects: " + fromUri);
+                }
+                // Location may be relative, so it is resolved against the URL that answered.
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + ": " + fromUri);
+                }
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
